The details panel shows where a drone picture or video is stored, but the user can only read that path and retype it elsewhere. A long press on the path should copy the bare path, without the surrounding caption, to the clipboard. The back button should keep working.

When the panel builds its view, the only interaction it sets up next to the call to show() is the back button, which hands over to onShowBackListener. The path is put on screen as plain text and nothing there reacts to a press on it. Storage paths are long and easy to mistype, so someone who wants one in a file manager or a message has no good way to carry it across.

I attach a long-press listener to the showFileSavePath view in onCreateView, beside the back button's listener, because that is where the view is already wired. Making the text selectable would be shorter, but the user would then have to drag handles around the path and could pick up the caption with it. The listener copies the filePath field itself, so the clipboard holds exactly the value the host gave. The file name serves as the clip's label. I add no confirmation message, since that needs a new translated text; a handled long press normally gives haptic feedback anyway.

With the path "/storage/emulated/0/DCIM/a.mp4" and the name "a.mp4", a long press on that row does nothing under the present lines. Under the new ones the clipboard receives "/storage/emulated/0/DCIM/a.mp4" labelled "a.mp4", and the listener returns true. If the path was never given, filePath is null; the listener then returns false and leaves the clipboard as it was, so the word "null" is never copied.

The fields are read when the press happens, not when the listener is made, so details set after the view exists are the ones copied. One side effect is that the path row now takes touches itself, which matters only if something behind the panel relied on them; that is probably not so, but worth a check on both viewers. ShowPicActivity and ShowVideoActivity need no change. A test should pin down the exact clipboard text, the untouched clipboard for a null path, and the newer path after a second setDetial.

@@ -6,6 +6,8 @@
  */
 package com.alretra.drone.h517A.picPre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,20 @@
                 onShowFragmentListener.onShowBackListener();
             }
         });
+        // A long press on the path row copies the bare path, not the formatted text of the row.
+        view.findViewById(R.id.showFileSavePath).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The fields are read at press time, so the latest setDetial counts.
+                if (filePath == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, filePath));
+                return true;
+            }
+        });
         // Shows values given before the view was made; any that were never given are passed on as
         // null.
         show();
